Every write helper in the application class asks for a retry, whatever the HTTP method. When a POST times out, the request is sent a second time, even though the first send may already have reached the server and been carried out. The server then acts on it twice. A retry should only ever repeat a request that is safe to send again. Reads, PUTs and DELETEs keep their single retry. A POST or PATCH should go out once. If it gets no reply, the caller should receive the usual "No Response" failure.

All traffic goes through `send`, which builds a `CallRequest` and gives it a `DefaultRetryPolicy` with the default timeout, a retry count of `retry ? 1 : 0` and a backoff multiplier of 1. The only input to that decision is the caller's boolean. The HTTP method is not considered. The three GET helpers pass the flag straight through, which is harmless because a GET has no side effects. The other three entry points, `networkAdminCall`, `StringNetworkCall` and `booleanNetworkCall`, take any method and hard-code `true`.

This is where the weakness lies. In the program, `StringNetworkCall` sends a POST to the shipping-methods endpoint and a PUT to the address endpoint, and `booleanNetworkCall` sends DELETEs for the cart and the wishlist. Any future POST through these helpers, such as creating a cart item or placing an order, gets the same treatment. Suppose the first send reaches the server and the server does the work, but the reply arrives after the timeout. Volley then treats the attempt as a timeout, consumes the one allowed retry and sends the same body again. The server sees two POSTs and may carry out the action twice. The caller receives only one reply and cannot tell that a duplicate happened.

For idempotent methods the repeat is fine. A second PUT of the same address leaves the server in the state one PUT would. A second DELETE of a cart that is already cleared changes nothing. GET, HEAD, OPTIONS and TRACE do not change state at all. POST and PATCH are the methods for which "the request timed out" does not mean "the request did not happen". They are also the methods for which a blind repeat is unsafe.

I want the decision made in one place, in `send`, and based on the method. Every helper funnels into `send`, and `networkAdminCall` accepts an arbitrary method from its caller. A single check there therefore covers every path, including ones added later. The effective retry count becomes 1 only when the caller asked for a retry and the method is repeatable. Otherwise it is 0. The backoff multiplier and timeout stay exactly as they are, so a GET with retry true behaves as it does today.

I considered changing the hard-coded `true` in `StringNetworkCall` and `booleanNetworkCall` to `false`. That would take the retry away from PUT and DELETE as well, which are safe to repeat and currently benefit from it on a flaky connection. It would also leave `networkAdminCall` as it is. I also considered adding a retry parameter to those helpers. That changes signatures other code already calls and still leaves the safety decision to each caller. An idempotency key sent to the server would be the complete answer for POST. However, it changes the protocol, and the server may not support it. Refusing to repeat a non-idempotent request is the part this class can decide alone.

The check itself is a small private static predicate that switches on the `Request.Method` constants. It returns true for GET, HEAD, OPTIONS, TRACE, PUT and DELETE, and false for everything else. The default branch matters. PATCH and the deprecated get-or-post constant fall into it, as does any method value I have not listed, so anything unknown is sent once. When unsure, it is better to lose a retry than to risk a duplicate write. The `Request.Method` members are compile-time int constants, so they work as case labels without any new import, since `Request` is already imported.

Here is a concrete case. Today `StringNetworkCall(Request.Method.POST, AppConstants.mShippingMethods, body, shippingResponse)` gets a policy allowing one retry. If no reply arrives in time, the same POST goes out again, and the callback sees whatever the second attempt produces. After the change the same call gets a policy allowing zero retries. The first timeout ends the request, `deliverError` finds no `networkResponse`, and the callback receives `Failure("No Response")`. By contrast, `booleanNetworkCall(Request.Method.DELETE, AppConstants.mCartClear, null, ...)` gets one retry before and after. `NetworkCallMethod(false, ...)` gets zero before and after.

There is one trade-off. The shipping-methods POST is probably a read-only estimate, so it loses a retry it could safely have had. I accept that. A POST being harmless cannot be known from the method, and the caller already handles `Failure` for any request that gets no reply at all. Replies with a status still go to `Success` through `deliverError` and `deliverResponse` as before. Volley's basic network probably also routes 401 and 403 replies through the same retry policy. If so, a POST that is refused is now reported at once with its status rather than re-sent with the same token first, which is an improvement.

Nothing outside `send` and the new predicate changes behaviour. Headers, body encoding, caching, and the mapping of replies to `Success` and of missing replies to `Failure` are untouched. The public helper names and signatures stay the same, so every existing call still compiles. The only difference callers can observe is that non-idempotent requests are no longer repeated.

Several comments become false and need mending. The file header says the helpers differ "only in method, body, token and retry" and does not mention that retry now depends on the method, so it should say that retry is honoured only for idempotent methods. The class Javadoc describes what reaches `Success` and `Failure` and should state the same rule. The comment in `send` says it "Retries at most once when retry is true". That is no longer the whole condition and has to describe the method check. The three write helpers have no doc at all, and they are where a reader would expect a retry. A short comment on each saying that a POST or PATCH is sent once will prevent surprise.

A test should pin the effective policy for each class of method. One approach is to capture the request added to the queue, as the existing test already does with a finished-request listener, and exercise its `getRetryPolicy()`. For a GET, PUT or DELETE sent with retry true, one call to `retry` with a timeout error should succeed and a second should throw. For a POST or PATCH with retry true, the first call should already throw. With retry false, every method should throw on the first call. A separate case should confirm that a POST that gets no reply ends in `Failure("No Response")` and that the server sees only one send.

@@ -2,7 +2,9 @@
  * Owns the process-wide request queue and Gson, and sends every network call through one send
  * path. The public helpers differ only in method, body, token and retry: catalogue calls carry no
  * token, customer calls carry the stored customer token, and admin calls carry a token from string
- * resources. Each request becomes a CallRequest, which passes a reply of any HTTP status to
+ * resources. Retry is honoured only for methods the server can safely receive twice; a POST, a
+ * PATCH or any other method that is not idempotent goes out once whatever the caller asks.
+ * Each request becomes a CallRequest, which passes a reply of any HTTP status to
  * VolleyCallback.Success as body text and status. Only a failure with no reply reaches Failure.
  * All static helpers use sInstance, so they work only after onCreate has run.
  */
@@ -29,7 +31,9 @@
 /**
  * The application: one request queue and one Gson for the whole app, and the network calls. Every
  * reply, whatever its status, reaches VolleyCallback.Success with its status; Failure is for no
- * reply at all ("No Response").
+ * reply at all ("No Response"). A request is repeated after a timeout only when the caller asks for
+ * a retry and its method is idempotent, so a write the server may already have carried out is
+ * never sent a second time.
  */
 public class MyApplication extends Application {
 
@@ -85,14 +89,26 @@
         send(Request.Method.GET, url, null, adminToken(), retry, callback);
     }
 
+    /**
+     * A call of any method with the store's integration token. It retries once only if the method
+     * is safe to repeat; a POST or PATCH is sent once.
+     */
     public static void networkAdminCall(int method, String url, VolleyCallback callback) {
         send(method, url, null, adminToken(), true, callback);
     }
 
+    /**
+     * A call of any method with a JSON body for the signed-in customer. It retries once only if the
+     * method is safe to repeat; a POST or PATCH is sent once.
+     */
     public static void StringNetworkCall(int method, String url, String jsonBody, VolleyCallback callback) {
         send(method, url, jsonBody, customerToken(), true, callback);
     }
 
+    /**
+     * A call of any method for the signed-in customer. It retries once only if the method is safe
+     * to repeat; a POST or PATCH is sent once.
+     */
     public static void booleanNetworkCall(int method, String url, String body, VolleyCallback callback) {
         send(method, url, body, customerToken(), true, callback);
     }
@@ -109,13 +125,36 @@
 
     private static void send(int method, String url, String body, String token, boolean retry, VolleyCallback callback) {
         CallRequest request = new CallRequest(method, url, body, token, callback);
-        // Retries at most once when retry is true and never otherwise. A backoff multiplier of 1
-        // keeps the second attempt's timeout the same as the first.
-        request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, retry ? 1 : 0, 1f));
+        // Retries at most once, and only when retry is true and the method is safe to repeat; a
+        // POST or PATCH that timed out may already have reached the server, so it is never sent a
+        // second time. A backoff multiplier of 1 keeps the second attempt's timeout the same as the
+        // first.
+        int retries = retry && isRepeatable(method) ? 1 : 0;
+        request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, retries, 1f));
         // Responses are never read from or stored in Volley's cache, so every call reaches the
         // server.
         request.setShouldCache(false);
         sInstance.getRequestQueue().add(request);
+    }
+
+    /**
+     * Whether a request can be sent a second time without the server acting on it twice. GET, HEAD,
+     * OPTIONS and TRACE change nothing, and a repeated PUT or DELETE leaves the server as one send
+     * would. Any other method, including POST and PATCH, may already have been carried out when
+     * its reply is late, so it is not repeatable.
+     */
+    private static boolean isRepeatable(int method) {
+        switch (method) {
+            case Request.Method.GET:
+            case Request.Method.HEAD:
+            case Request.Method.OPTIONS:
+            case Request.Method.TRACE:
+            case Request.Method.PUT:
+            case Request.Method.DELETE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** A request whose reply, of any status, goes to Success with that status. */
